The voice button lets a held recording run indefinitely. It shows a 60-second progress count, but when that count runs out nothing happens: the microphone keeps recording, the progress display freezes, and the clip keeps growing until the user lets go. No count runs at all unless a listener is set. A recording should end on its own at a maximum length and be kept exactly as if the user had released the button. Screens need to be able to choose that limit, with 60 seconds as the default.

Today startRecording starts the MediaRecorder and then, only when finishedListener is set, builds a CountDownTimer of 60*1000 ms with one-second steps. Its onTick turns the remaining time into elapsed seconds for onTickRecord, and its onFinish is empty. The comment on the timer admits it does not stop the recording when it ends. So the only thing that ends a recording is ACTION_UP or ACTION_CANCEL. A user who keeps holding gets a progress display that stops near 59 while the file keeps growing, and if no listener is registered there is no timer at all.

I want one clear rule. A recording stops at a maximum length, and reaching that length counts as a normal release. The clip is kept, the listener hears STATUS_PLAY_PREPARE and onFinishedRecord, and the button switches to playback mode. finishRecord already does all of that, so the natural trigger is the timer's onFinish calling finishRecord. The interval check in finishRecord still applies. The limit is never shorter than MIN_INTERVAL_TIME, and startTime is taken before startRecording runs, so an auto-stopped clip always measures at least that long and is kept.

I considered MediaRecorder.setMaxDuration with an OnInfoListener instead. That path stops the recorder asynchronously on its own thread. stopRecording would then call stop() on a recorder that has already stopped itself, and the completion would come from a different source than the progress ticks. The countdown already runs on the UI thread and already owns the notion of elapsed time, so ending the recording from its onFinish keeps one clock for both progress and the limit.

Because the timer now enforces something, it has to exist whether or not a listener is set. I move its construction out of the finishedListener check. Only the onStatusRecord(STATUS_RECORDING) call stays guarded, and onTick checks the listener on each call. A listener registered mid-recording then starts getting ticks, which seems right.

There is a trap in stopRecording. After cancel it calls mCountDownTimer.onFinish() directly, and the comment says that call does nothing. Once onFinish ends the recording, that call would re-enter finishRecord from inside finishRecord via stopRecording. On the cancel path it would report the full length and show the time-up toast for a cancelled recording, though finishRecord would return early because mediaRecorder is already null. So the direct call goes, and the comment is rewritten to say why cancel alone is wanted. Calling stopRecording from within onFinish is harmless: cancelling a CountDownTimer that is already finishing is a no-op, and the field is nulled.

deleteVoice currently just nulls mCountDownTimer without cancelling it. Until now that only meant stray ticks. With the new behaviour a leftover timer would later fire onFinish. finishRecord would then return early because mediaRecorder is null, but the timer would keep sending onTickRecord values after the listener was told it was back at zero. I cancel the timer there before nulling it. I leave the rest of deleteVoice alone.

Configurability is the other half. DecorateActivity, EquallyActivity and ProductActivity all use the button today and rely on the present 60-second display, so the default must stay 60 seconds. I replace the literal with a DEFAULT_MAX_DURATION constant and a long field, mMaxDuration, in milliseconds. A public setMaxDuration takes seconds, which matches the unit onTickRecord reports. A getter returns the limit in seconds. The tick interval becomes TICK_INTERVAL, with the same 1000 ms value.

The setter rejects a limit shorter than MIN_INTERVAL_TIME with IllegalArgumentException. A one-second limit would stop every recording before the short-clip check allows it to be kept, so the button could never produce a clip. Failing loudly at configuration time is better than a silently useless button. I multiply as seconds * 1000L to stay in long arithmetic.

For a change during recording, the timer copies mMaxDuration into a final local, maxDuration, when it is built. The elapsed-seconds arithmetic in onTick and the final report in onFinish use that copy. A setMaxDuration call mid-recording therefore applies only to the next recording and cannot skew the count. The javadoc says so.

CountDownTimer often skips its last onTick when little time remains. The listener would then last see 59 and go straight to the finished status. In onFinish I first report maxDuration / 1000, which is 60 for the default, so the display lands on the limit. Then I show a short toast in the same style as the existing "时间太短！" and "取消录音！" notices, so the user knows why the recording stopped while their finger is still down, and then call finishRecord.

After an auto-stop the finger is usually still on the button. mIsRecorded is now true, so the eventual ACTION_UP or ACTION_CANCEL goes to the playback branch, which returns false for anything but ACTION_DOWN. The release therefore does nothing and the kept clip is safe. The next press plays it, as after a normal release.

For an example with the default limit: the user presses at 10000 ms and holds. At 45000 ms remaining, onTick reports (60000 - 45000) / 1000 = 15, as today. Today at 70000 ms the timer quietly ends, the recorder keeps running, and a release at 95000 ms keeps an 85-second clip. With the change, at about 70000 ms onFinish reports 60, shows the toast and calls finishRecord. The interval is 70000 - 10000 = 60000, which is not below 2000, so the clip of about 60 seconds is kept and STATUS_PLAY_PREPARE follows. With setMaxDuration(30), the same hold ends at about 40000 ms with a final tick of 30. setMaxDuration(1) throws, because 1000 is below 2000.

A test should pin these down. Holding past the limit yields exactly one onFinishedRecord, a final tick equal to the limit in seconds, and STATUS_PLAY_PREPARE, and the later ACTION_UP produces nothing more. Cancelling before the limit still discards the clip and never finishes it, which guards the removed onFinish call. deleteVoice during recording stops all further ticks. A recording without a listener still stops at the limit and leaves the button in playback mode. setMaxDuration below two seconds throws, and a mid-recording change leaves the running count untouched. The class header comment gains a sentence on the limit, since it describes how a recording ends.

@@ -1,7 +1,9 @@
 /*
  * Records a voice clip while the button is held, and once a clip is kept, plays or pauses it on
  * each later press. Touch events drive a small state machine: mIsRecorded splits recording mode
- * from playback mode, and deleteVoice returns to recording mode. Progress reaches the
+ * from playback mode, and deleteVoice returns to recording mode. A recording that reaches the
+ * maximum length (60 seconds unless setMaxDuration changes it) ends and is kept as though the
+ * button had been released. Progress reaches the
  * OnFinishedRecordListener as STATUS_ codes and elapsed seconds, and a missing permission is
  * reported instead of recording. Recording, playback and deletion all share one file path, a cache
  * file unless setSavePath changes it.
@@ -41,6 +43,14 @@
      * Holds shorter than this many milliseconds are discarded as too short.
      */
     private static final int MIN_INTERVAL_TIME = 2000;
+    /**
+     * Default limit on a single recording, in milliseconds.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60 * 1000;
+    /**
+     * Interval between progress reports while recording, in milliseconds.
+     */
+    private static final int TICK_INTERVAL = 1000;
 
     private long startTime;
     private MediaPlayer mediaPlayer;
@@ -56,6 +66,11 @@
      */
     private boolean mIsRecorded = false;
 
+    /**
+     * Longest a single recording may run, in milliseconds; reaching it finishes the recording.
+     */
+    private long mMaxDuration = DEFAULT_MAX_DURATION;
+
     private CountDownTimer mCountDownTimer;
 
     private OnFinishedRecordListener finishedListener;
@@ -100,6 +115,29 @@
     }
 
     /**
+     * Sets the longest a single recording may run, in seconds. When the limit is reached the
+     * recording ends and the clip is kept as though the button had been released. The new limit
+     * applies from the next recording on; one already in progress keeps its limit.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than the minimum clip length
+     */
+    public void setMaxDuration(int seconds) {
+        long duration = seconds * 1000L;
+        if (duration < MIN_INTERVAL_TIME) {
+            throw new IllegalArgumentException("max duration must be at least "
+                    + MIN_INTERVAL_TIME / 1000 + " seconds, got " + seconds);
+        }
+        this.mMaxDuration = duration;
+    }
+
+    /**
+     * Returns the current recording limit in seconds.
+     */
+    public int getMaxDuration() {
+        return (int) (mMaxDuration / 1000);
+    }
+
+    /**
      * Returns null when no file exists at the path, for example before anything is recorded or
      * after deleteVoice.
      */
@@ -121,7 +159,11 @@
         }
         FileUtils.deleteFile(mSaveFilePath);
         mediaRecorder = null;
-        mCountDownTimer = null;
+        // The timer would otherwise keep ticking and later try to finish the recording.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         if (finishedListener != null) {
             finishedListener.onStatusRecord(STATUS_PREPARE);
             finishedListener.onTickRecord(0);
@@ -193,23 +235,34 @@
         mediaRecorder.start();
         if (finishedListener != null) {
             finishedListener.onStatusRecord(STATUS_RECORDING);
-            // The timer only reports progress; it runs 60 seconds in one-second steps and does not
-            // stop the recording when it ends.
-            mCountDownTimer = new CountDownTimer(60*1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // millisUntilFinished is the time remaining. For example, 45000 reports (60000 - 45000) /
-                    // 1000 = 15.
-                    finishedListener.onTickRecord((60*1000-millisUntilFinished)/1000);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            mCountDownTimer.start();
-        }
+        }
+        // The timer reports progress once a second and, when it runs out, ends the recording as if
+        // the button had been released, so no clip grows past the limit. It runs even without a
+        // listener, since the limit applies either way. The limit is copied so that a change made
+        // during this recording does not skew its count.
+        final long maxDuration = mMaxDuration;
+        mCountDownTimer = new CountDownTimer(maxDuration, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished is the time remaining. For example, with a 60000 ms limit,
+                // 45000 reports (60000 - 45000) / 1000 = 15.
+                if (finishedListener != null) {
+                    finishedListener.onTickRecord((maxDuration - millisUntilFinished) / 1000);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The last onTick may be skipped when the countdown ends, so the full length is
+                // reported here before the clip is kept.
+                if (finishedListener != null) {
+                    finishedListener.onTickRecord(maxDuration / 1000);
+                }
+                Toast.makeText(getContext(), "录音时间已到！", Toast.LENGTH_SHORT).show();
+                finishRecord();
+            }
+        };
+        mCountDownTimer.start();
     }
 
     private void stopRecording() {
@@ -232,9 +285,9 @@
             mediaRecorder = null;
         }
         if (mCountDownTimer != null) {
+            // cancel does not invoke onFinish, which ends the recording at the limit; it must not
+            // run here, or a stopped or cancelled recording would be finished a second time.
             mCountDownTimer.cancel();
-            // cancel does not invoke onFinish, so it is called directly; here it does nothing.
-            mCountDownTimer.onFinish();
             mCountDownTimer = null;
         }
     }
